The colour grid tests check only that one touch reads back the colour that was just selected, and that `selectColor` cuts a running animation short. Two other things are left open. The first is whether the reading holds steady when the user touches the same spot again: the hue grid is touched once per colour, and a temperature once. The second is whether the other two ways of interrupting an animation report a failure, namely starting a new animation and touching the grid. The tests should pin these down, so that drift or a lost completion callback shows up as a failure.

The hue test selects a colour, touches the grid with a finger that goes down and moves by nothing, and compares the listener's hue, saturation and brightness with what went in. The temperature test does the same through `TempColorPicker.setStates` and reads the private `state` field back by reflection. Each colour is touched exactly once, though. A grid that rounds the touched position to a column or cell and then re-centres on it could pass all of this and still creep on the next touch at the same spot. Take 203, which the test's own comment places between two columns. Under the present lines its first reading may be right while a second touch lands on the recentred column and reads 207 or 199. Nothing checks that today.

The animation test covers one way an animation ends early: `smoothCenter` toward hue 81, then `selectColor(207, 1, 1)`, and the callback list must be exactly `[false]`. Two other interruptions come just as naturally from how the grid is used. A second `smoothCenter` can arrive while the first one runs, and the user can put a finger on the grid mid-flight. If either one drops the first callback, or calls it twice, the picker waiting on it would hang or act twice. These deserve the same exact-list assertion.

For steadiness I want one hue case that sits off a column's own hue and off full saturation and brightness at once, so that any rounding has room to show. `selectColor(203, 0.5f, 0.75f)` does that. I touch in place, copy the three readings, touch in place again and require the second reading to equal the first to within 0.01. I also check that the hue is still about 203, so the test cannot pass by both touches agreeing on the wrong value. For temperature I don't need a new test. Inside the existing loop over 2250, 2750 and 4000, a second `touchInPlace` followed by the same assertion within 1 kelvin is enough. That keeps the existing check as it stands and adds one after it.

Since a second hue test needs the same recording listener, I move the three lines that fill `read` from the listener into a small helper that installs the listener and returns the array. The first test then calls it and behaves exactly as before, because the array is filled by the same lambda. I keep the listener parameter types unchanged by writing the lambda just as it is now, so no new Kotlin function type has to be named in Java.

For the animation cases I keep the callbacks inline rather than in a helper. The callback type of `smoothCenter` is only known here through the lambda `successful -> ...`. Naming it in a helper signature would mean guessing whether it is a Kotlin `Function1` or something else. The inline lambdas compile the same way the existing one does.

The new-animation case starts `smoothCenter` toward `positionOf(81, 1, 1)` with one list, then immediately starts another toward `positionOf(207, 1, 1)` with a second list. The first list must be `[false]`. The second must still be empty, because that animation has only begun and nothing has run it forward. I compare it with `Collections.emptyList()`, which an empty `ArrayList` equals. I deliberately don't assert that the second animation later succeeds. That would need the test to drive the animation clock, and none of these tests do that yet.

The touch case starts the same animation toward 81 and then calls `touchInPlace`. A finger on the grid must take over from the animation, so the list must be exactly `[false]`. Like `selectColor`, this probably goes through the same cancel path inside the grid, but I still have to check that the touch handling really cancels and doesn't only stop drawing. The exact-list assertion catches both a missing report and a duplicate one.

No check gets looser. The original four hue cases, the three temperatures and the `selectColor` interruption keep their tolerances and inputs. The only change to existing tests is the listener helper and one extra assertion per temperature. The new lines use only `selectColor`, `positionOf`, `smoothCenter`, `setChangeListener`, `setStates` and `touchInPlace`, all of which the file already calls this way, so no imports change.

If these fail, each failure points somewhere specific. A drifting second reading means the grid re-centres on a touch that moved by nothing. A non-empty second list means starting an animation reports too early. A missing `false` on touch means the gesture path forgets the pending callback.

@@ -26,13 +26,7 @@
     @Test
     public void aHueReadsBackFromThePlaceItPutsTheGrid() {
         HueColorPicker.HueColorGrid grid = laidOut(new HueColorPicker.HueColorGrid(activity));
-        float[] read = new float[3];
-        grid.setChangeListener((color, hue, saturation, brightness) -> {
-            read[0] = hue;
-            read[1] = saturation;
-            read[2] = brightness;
-            return Unit.INSTANCE;
-        });
+        float[] read = readBack(grid);
 
         // 207 is a column's own hue, 203 lies between it and 199, the next column's
         for (float[] hsb : new float[][]{{207, 1, 1}, {203, 1, 1}, {207, 0.5f, 1}, {207, 1, 0.5f}}) {
@@ -45,6 +39,23 @@
     }
 
     @Test
+    public void aSecondTouchInPlaceReadsTheSameColour() {
+        HueColorPicker.HueColorGrid grid = laidOut(new HueColorPicker.HueColorGrid(activity));
+        float[] read = readBack(grid);
+
+        // off a column's own hue and off full saturation and brightness, so any rounding shows
+        grid.selectColor(203, 0.5f, 0.75f);
+        touchInPlace(grid);
+        float[] first = read.clone();
+        touchInPlace(grid);
+
+        assertEquals(first[0], read[0], 0.01f);
+        assertEquals(first[1], read[1], 0.01f);
+        assertEquals(first[2], read[2], 0.01f);
+        assertEquals(203, read[0], 0.5f);
+    }
+
+    @Test
     public void aTemperatureReadsBackFromThePlaceItPutsTheGrid() throws Exception {
         TempColorPicker picker = laidOut(new TempColorPicker(activity, null, 0));
         ColorSelector.ColorGrid grid = (ColorSelector.ColorGrid) picker.getChildAt(0);
@@ -54,6 +65,9 @@
         // 2250 lies in the scale's lowest interval, 2750 in the next one
         for (float kelvin : new float[]{2250, 2750, 4000}) {
             picker.setStates(Collections.singletonList(new LightState(true, 0.5f, null, null, kelvin, null, null, null, null, null, null)), false);
+            touchInPlace(grid);
+            assertEquals(kelvin, ((LightState) state.get(picker)).getTemperature(), 1f);
+            // a second finger in the same place must not drift from the first reading
             touchInPlace(grid);
             assertEquals(kelvin, ((LightState) state.get(picker)).getTemperature(), 1f);
         }
@@ -73,6 +87,39 @@
         assertEquals(Collections.singletonList(false), done);
     }
 
+    @Test
+    public void aNewAnimationInterruptsTheOldOne() {
+        HueColorPicker.HueColorGrid grid = laidOut(new HueColorPicker.HueColorGrid(activity));
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+
+        grid.smoothCenter(grid.positionOf(81, 1, 1), successful -> {
+            first.add(successful);
+            return Unit.INSTANCE;
+        });
+        grid.smoothCenter(grid.positionOf(207, 1, 1), successful -> {
+            second.add(successful);
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(Collections.singletonList(false), first);
+        assertEquals(Collections.emptyList(), second);
+    }
+
+    @Test
+    public void aTouchInterruptsAnAnimation() {
+        HueColorPicker.HueColorGrid grid = laidOut(new HueColorPicker.HueColorGrid(activity));
+        List<Boolean> done = new ArrayList<>();
+
+        grid.smoothCenter(grid.positionOf(81, 1, 1), successful -> {
+            done.add(successful);
+            return Unit.INSTANCE;
+        });
+        touchInPlace(grid);
+
+        assertEquals(Collections.singletonList(false), done);
+    }
+
     private static <V extends View> V laidOut(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 320);
@@ -85,4 +132,16 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
     }
+
+    /** Hue, saturation and brightness as the grid last reported them, kept up to date by its listener. */
+    private static float[] readBack(HueColorPicker.HueColorGrid grid) {
+        float[] read = new float[3];
+        grid.setChangeListener((color, hue, saturation, brightness) -> {
+            read[0] = hue;
+            read[1] = saturation;
+            read[2] = brightness;
+            return Unit.INSTANCE;
+        });
+        return read;
+    }
 }
